The sentence on the calendar screen that tells users when their daily card will be sent shows only the hour on a 12-hour face. An alarm at 14:30 reads the same as one at 02:00, so users cannot confirm what they chose. The sentence should also say which part of the day is meant, in Hindi, and include the minutes whenever they are not zero.

setAlarmInfo splits alarmTime on ":", takes only the first part, folds it with (h + 11) % 12 + 1 and puts the result into a fixed Hindi sentence. Two pieces of information are lost. The second part, the minutes, is never read, and the folding removes the difference between the two halves of the day. With "14:30" the hour becomes (14 + 11) % 12 + 1 = 2, so the text says "2 बजे". With "02:00" the hour is (2 + 11) % 12 + 1 = 2, and the text is identical.

I want to keep the 12-hour face, because the sentence is written in spoken style and "2 बजे" suits it better than "14 बजे". Printing alarmTime as it stands would be unambiguous, but it would give up that style. Appending AM or PM would also work, yet it would drop English into an otherwise Hindi sentence. The natural Hindi form puts a word for the part of the day before the hour, so I choose सुबह for hours 4 to 11, दोपहर for 12 to 15, शाम for 16 to 19 and रात for everything else. These limits are a matter of usage, so they belong in one small private function where they are easy to adjust. That function must receive the hour before it is folded.

The minutes appear only when they are not zero, so whole hours stay short. "14:30" then gives "दोपहर 2:30 बजे", while "02:00" gives "रात 2 बजे". I pad the minutes with padStart rather than with a format string: "07:05" must read 7:05 and not 7:5, and a format call in the default locale could produce digits of a different script from the interpolated hour.

The present code accepts a value without a colon, such as "7", because it only touches the first part. Indexing the second part directly would make that value throw, so I read it with getOrNull and toIntOrNull and fall back to 0, which yields "सुबह 7 बजे". An hour that is not an integer still throws in toInt as it does today, and an empty alarmTime still leaves the view's text alone. An hour of 24 is shown as 12 now, and the else branch gives it रात, which is the right word for midnight.

The generated binding calls CalenderVM.setAlarmInfo with the text view and the alarm time, so the signature and @JvmStatic stay as they are. The class comment describes the output as an hour only and has to be brought up to date. The sentence becomes longer, so the layout probably needs a quick look on a narrow screen. A test should pin down "14:30", "02:00", "07:05", "00:00" and "12:00", the hours on both sides of each limit, a value without minutes, and the empty string.

@@ -4,7 +4,8 @@
  * zone. The click handlers read calenderModel at the moment of the click, cast the view's context
  * to MandirActivity to open a dialog or fragment, and most of them then log an event.
  * setSuggestions turns the model's "label-text" entries into bold-labelled lines. The companion
- * function formats an "HH:mm" alarm time as a 12-hour hour inside a fixed sentence.
+ * function setAlarmInfo shows an "HH:mm" alarm time on a 12-hour face, with the Hindi word for the
+ * part of the day and any non-zero minutes, inside a fixed sentence.
  */
 package app.lanravo.mandir.vm
 
@@ -222,13 +223,29 @@
     }
 
     companion object {
+        /**
+         * Names the part of the day for an hour on the 24-hour clock, since the 12-hour face alone
+         * cannot tell 2 at night from 2 in the afternoon.
+         */
+        private fun dayPart(hourOfDay: Int): String = when (hourOfDay) {
+            in 4..11 -> "सुबह"
+            in 12..15 -> "दोपहर"
+            in 16..19 -> "शाम"
+            else -> "रात"
+        }
+
         @JvmStatic
         fun setAlarmInfo(view: TextView, alarmTime: String) {
             if (alarmTime != "") {
-                // Hours are shown on a 12-hour face: "14:30" gives 2, and "12:00" gives 12. An
+                val parts = alarmTime.split(":")
+                val hourOfDay = parts[0].toInt()
+                // Missing or unreadable minutes count as a whole hour.
+                val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+                // Hours are shown on a 12-hour face: "14:30" gives 2:30, and "12:00" gives 12. An
                 // empty alarmTime leaves the text unchanged.
-                val hour = ((alarmTime.split(":")[0]).toInt() + 11) % 12 + 1
-                view.text = "आपको यह कार्ड रो\u095B $hour बजे भेजा जायेगा"
+                val hour = (hourOfDay + 11) % 12 + 1
+                val time = if (minute == 0) "$hour" else "$hour:${minute.toString().padStart(2, '0')}"
+                view.text = "आपको यह कार्ड रो\u095B ${dayPart(hourOfDay)} $time बजे भेजा जायेगा"
             }
         }
     }
